The expandable button's row or column of items does not keep up when its items change after it has been opened. Removing all items keeps the old length, so the view stays open, or opens again, onto blank space. Adding items while it is open leaves the container at its earlier size, so the new ones can be cut off. Rebuilding the items also keeps views that have already been thrown away. The open area should always match the items it currently holds, including when they change during the opening animation. Opening and closing with unchanged items should look as it does today.

The length that the container opens to lives in mExpandDis, and the container's actual size lives in its layout params. Nothing ties the two together once the view is open. drawItem starts mExpandDis again from zero and rebuilds the views, but addItem then only calls invalidate, which redraws and does not resize anything. The size written by the last opening animation therefore stays in force whatever the items do afterwards.

removeAllItem has the opposite gap. It empties the data, the container and mItemViews, yet leaves mExpandDis alone. Since expand animates from 0 to mExpandDis, a view that has been emptied still opens to the length of the items that are gone, and one that was already open keeps that length with nothing in it.

Some numbers make this concrete. Say two items come to 200 px and three come to 300 px. With two items open, adding a third takes mExpandDis to 300 while the container stays 200 px long, so 100 px are missing. If everything is removed instead, mExpandDis still says 200 and the next opening shows 200 px of blank space. With the new behaviour the first case sets the container to 300 at once, and the second drops mExpandDis to 0, so an open container closes up and a later opening runs from 0 to 0.

The third problem sits in drawItem itself. It clears the container before making fresh TextViews, but it does not clear mItemViews, although removeAllItem treats the two as belonging together. Assuming each pass records one view per item, adding three items one after another leaves 1 + 2 + 3 = 6 entries for three views on screen. The other three are detached, kept alive for no reason, and probably still animated whenever the view opens. Clearing the list at the point where the container is emptied brings it to three.

For the resize I want one small private method, fitExpandedContainer, that both addItem and removeAllItem call. It returns straight away unless mIsExpanding is true. When the view is closed or closing there is nothing to fit: the next expand reads mExpandDis afresh, and writing a full length into a collapsed container would push open an area that should stay shut. When it is open, it reuses the existing setExpandWidth and setExpandHeight, so the size is written in the same way as the animation writes it.

The axis needs a little care. I ask mExpandContainer for its orientation and not the outer layout, because the size has to change along the direction in which the container itself lays out its items. If someone changes the outer orientation later, the two could differ, and the container is the one being sized here.

Resizing on the spot is not enough during the 100 ms opening. The animator takes mExpandDis as its end value when it is created, so with the same figures an item added halfway through gets its 300 px for a moment, and then the next frame goes on towards 200 and stops there. I considered cancelling the animation and starting another from the current size, but that would send extra cancel and end callbacks to whoever listens to the set. Fitting the container once more when the size animator ends is simpler and leaves the set's own callbacks as they are.

That end callback goes through the same mIsExpanding check, which matters for quick taps. The flag flips as soon as an animation starts, so if the user closes the view while it is still opening, the opening animator finishes with the flag already false and does not touch the size. Should the opening be cancelled part way, the end callback runs as well and puts the container at full length, which agrees with a flag that still says open. With unchanged items the callback writes the value that the last frame has just written, so nobody sees a difference.

For callers the calls stay the same. DetailWithH5Fragment adds its two items one after the other with a colour taken from its data, and that keeps working: on a closed view each addItem only updates the length, and on an open one the container grows step by step to the final size. Items that arrive while the view is open simply appear, without an opening animation of their own, and I leave that as it is.

Tests should pin down the container's layout params and not just the stored length. Useful cases are adding an item to an open view, removing all items while open and while closed and then opening, and adding an item before the opening animation has ended, each in both orientations. One more should close the view in the middle of opening and check that it finishes at size 0. For the view list, a check that it holds as many entries as there are items after several additions is enough.

@@ -148,6 +148,9 @@
         mExpandItems.add(item);
 
         drawItem();
+        // An open container keeps the size of its last animation, so it has to be fitted to the
+        // new length here.
+        fitExpandedContainer();
         invalidate();
     }
 
@@ -159,6 +162,9 @@
         mExpandItems.clear();
         mExpandContainer.removeAllViews();
         mItemViews.clear();
+        // Without items there is no length to open to, and an open container closes up.
+        mExpandDis = 0;
+        fitExpandedContainer();
     }
 
     public void initExpandView() {
@@ -191,6 +197,8 @@
         // Views and the total length are rebuilt from scratch on each pass.
         mExpandContainer.removeAllViews();
         mExpandDis = 0;
+        // The old views have just left the container, so they must not be animated any more.
+        mItemViews.clear();
         for (int i = 0; i < mExpandItems.size(); i++) {
             TextView view = new TextView(getContext());
             view.setGravity(gravity);
@@ -285,6 +293,23 @@
     }
 
     /**
+     * Gives an open container the length its current items need. A collapsed or collapsing one is
+     * left alone, because expand reads mExpandDis afresh when it next runs.
+     */
+    private void fitExpandedContainer() {
+        if (!mIsExpanding) {
+            return;
+        }
+        // The container's own orientation decides the axis, since that is how it lays out the
+        // items.
+        if (mExpandContainer.getOrientation() != HORIZONTAL) {
+            setExpandHeight(mExpandDis);
+        } else {
+            setExpandWidth(mExpandDis);
+        }
+    }
+
+    /**
      * Toggles on mIsExpanding, which flips as soon as an animation starts, not when it ends.
      */
     public void startAnimation() {
@@ -421,6 +446,29 @@
         }
         // Grows the container from 0 to mExpandDis while fading it in, over 100 ms.
         ObjectAnimator commit_OA = ObjectAnimator.ofFloat(this, expandStr, 0f, mExpandDis);
+        // The end value is fixed when the animator is made, so items changed while it runs are
+        // only accounted for by fitting the container again at the end.
+        commit_OA.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(@NonNull Animator animator) {
+                fitExpandedContainer();
+            }
+
+            @Override
+            public void onAnimationCancel(@NonNull Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(@NonNull Animator animator) {
+
+            }
+        });
         ObjectAnimator commit_OA1 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 0f, 1f);
         mExpandAnimatorSet.playTogether(fab_OA, commit_OA, commit_OA1);
         mExpandAnimatorSet.setDuration(100);
